In SingleItemView, the title and the content are laid out independently, so a long content text, such as a coupon name, grows leftwards over the title. Hiding the arrow is worse: the content then loses its right-hand position and lands on top of the title at the left.

Rows should stay readable whatever the texts are. Each text should stay on one line, the two should never overlap each other or the arrow, and text that does not fit should end in an ellipsis. With the arrow hidden, the content should sit at the right edge. Later title or content changes must follow the same rules.

The row is a RelativeLayout holding a title, an arrow and a content text. The content has exactly one horizontal rule, LEFT_OF the arrow, and wraps its own width. Nothing relates it to the title. As long as both texts are short there is empty space between them and the missing relation does not show. Once the content is long, it grows leftwards from the arrow until it reaches the row's left edge, straight across the title.

This can easily happen in practice. The order screen puts a coupon title into the content through setContent, and the product page puts a built string there, so the length depends on data and not on the layout author. The title is usually a short fixed label, but it also comes from a string a caller can set, so I want a rule that copes with either being long.

The arrow case is a separate cause with the same symptom. setArrowHidden makes the arrow GONE, and RelativeLayout drops a rule whose anchor is GONE unless the child has alignWithParent set. The content then has no horizontal rule at all, so it is placed at the left edge, where the title already is. Even two short texts collide there.

Some numbers make this concrete. Take a row 1080 pixels wide without padding, an arrow 60 pixels wide, a title that measures 200 and a content text of 1076. Today the content may use everything left of the arrow, so it wraps inside 0 to 1020 and covers the title's 0 to 200. With the arrow hidden and a content of only 300, it sits at 0 to 300 and covers the title again.

The first half of the solution is plain rules. The title gets an id, and the content gets RIGHT_OF the title in addition to LEFT_OF the arrow. With both edges fixed, RelativeLayout gives the content exactly the span between them. Because the box is now wider than a short text, the gravity has to become right plus centre vertical; plain CENTER would move short contents to the middle of the row. With right gravity a short text still ends at the arrow, as it does today.

Setting alignWithParent on the content's params deals with the hidden arrow: when the anchor is gone, the parent's right edge takes its place. I prefer that to making the arrow INVISIBLE, which would leave a hole at the right, and to swapping rules inside setArrowHidden, which would keep the same layout knowledge in two places. In the hidden example the content box becomes 200 to 1080 and its text ends at 1080.

Rules alone do not handle a long title. A wrap-content title can take the full row, run under the arrow and leave the content no width. Adding LEFT_OF the arrow to the title does not help, since with both edges fixed it would always fill that span. So the title needs a limit that depends on the width of the row and of the content, and that is only known at measure time.

The limit I choose is the larger of two values: half of the room beside the arrow, and the room minus what the content naturally needs. A short content therefore lets the title have all the rest, while two long texts share the row evenly. Always favouring the title would make a coupon name vanish, and a fixed split would cut titles that have plenty of free space next to them.

With the first example the room is 1020 and the content needs 1076 plus its gap, which at 8dp and density 3.0 is 24, so 1100. The limit is the larger of 510 and minus 80, which is 510. The title at 200 fits and stays whole, and the content gets 200 to 1020 and ends in an ellipsis. If the title measures 900 and the content 600 including the gap, today they overlap; with the limit at 510 each gets 510 and both are cut.

How the limit is applied matters. setMaxWidth requests a layout, and doing that inside onMeasure is risky: a parent that measures the row at two widths could make the value flip on each pass and keep scheduling new ones. Writing the width field of the title's existing layout params has no such side effect, and super.onMeasure reads the field right afterwards. When the title fits, the field goes back to WRAP_CONTENT, so an earlier limit never lingers.

That choice has one consequence I have to cover. A TextView with a fixed width may swap its text without requesting layout, because it assumes its size cannot change. A title that was cut and is then replaced by a shorter one would keep the old width and the old cached measurement. So setTitle asks the title view for a layout explicitly. The content keeps WRAP_CONTENT in its params, so changing its text already triggers a layout and setContent needs no extra call.

There are a few edges to settle. An unspecified width, as inside a horizontally scrolling parent, has no room to divide, so the title simply wraps its content. A row narrower than its padding and arrow would give negative room, which I clamp to zero. A null title or content becomes empty text in TextView, so an empty content needs only its gap and the title gets nearly everything. The row's own padding is subtracted from the room because RelativeLayout applies it as well.

One effect is visible to callers: both texts become single-line, so a long text that wraps today is cut instead, and a row with wrapping height probably gets lower for such texts. That is what the ellipsis requires. No method signature changes, and the calls that set titles, contents and tags on these rows compile and behave as before.

A test should build the row, measure and lay it out at an exact width, and compare child bounds: the content's left is never less than the title's right, and the content's right equals the arrow's left, or the row's inner right edge when the arrow is hidden. It should cover a long content, a long title with a short content, and both long. It should also replace a cut title with a short one and check that the title shrinks, since that is the case most likely to break later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable row in code: a title pinned to the left, an arrow icon pinned to the right,
- * and a content text placed just left of the arrow. The title and content start from XML
+ * and a content text between them, right-aligned against the arrow. Both texts stay on one line
+ * and never overlap: text that does not fit ends in an ellipsis. The title may always use half of
+ * the space beside the arrow, and more if the content is short. The title and content start from XML
  * attributes and can be changed later. A tap on the row reports the row's numeric tag to the
  * listener, and that tag is 0 until setItemTag is called.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
  * 包括 title，content，arrow
  */
 public class SingleItemView extends RelativeLayout {
+
+    /**
+     * Smallest gap between the title and the content text, in dp.
+     */
+    private static final int CONTENT_GAP_DP = 8;
 
     private TextView titleView;
 
@@ -60,6 +68,10 @@
         titleView.setTextColor(Color.parseColor("#666666"));
         titleView.setText(title);
         titleView.setPadding(10, 0, 0, 0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The content text is positioned with RIGHT_OF, which refers to the title by its id.
+        titleView.setId(generateViewId());
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -85,11 +97,20 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#999999"));
         contentView.setTextSize(13);
-        contentView.setGravity(Gravity.CENTER);
+        // The content box spans from the title to the arrow, and the text is pushed to its right
+        // end. The left padding keeps a gap to the title when the text fills the whole box.
+        contentView.setPadding((int) (scale * CONTENT_GAP_DP), 0, 0, 0);
+        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText(content);
 
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.LEFT_OF,arrowView.getId());
+        contentParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        contentParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
+        // Without this, LEFT_OF is ignored while the arrow is GONE. With it, the right edge of
+        // the row takes the arrow's place.
+        contentParams.alignWithParent = true;
 
         addView(contentView, contentParams);
 
@@ -116,12 +137,54 @@
      */
     public void setArrowHidden(boolean isHidden){
         if(isHidden){
+            // GONE frees the arrow's space, so the content text moves to the right edge.
             arrowView.setVisibility(GONE);
         } else {
             arrowView.setVisibility(VISIBLE);
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is written directly because setLayoutParams or setMaxWidth would request
+        // another layout from inside this one.
+        titleView.getLayoutParams().width = chooseTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns WRAP_CONTENT if the title fits, otherwise the width in pixels it has to be cut to.
+     * The content text gets whatever the title leaves free.
+     */
+    private int chooseTitleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (arrowView.getVisibility() != GONE) {
+            room -= arrowView.getLayoutParams().width;
+        }
+        room = Math.max(room, 0);
+
+        // Example: with room for 1020 pixels, a content of 300 leaves the title up to 720, while
+        // a content of 600 or more leaves it 510.
+        int titleLimit = Math.max(room / 2, room - measureNaturalWidth(contentView));
+        if (measureNaturalWidth(titleView) <= titleLimit) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return titleLimit;
+    }
+
+    /**
+     * Width in pixels, padding included, that the view needs to show its text uncut.
+     */
+    private int measureNaturalWidth(TextView textView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
     public int getItemTag() {
         return itemTag;
     }
@@ -132,8 +195,15 @@
 
     public void setTitle(String title){
         titleView.setText(title);
-    }
-
+        // A title that was cut has a fixed width, and TextView may then skip the layout request
+        // when its text changes. The row has to be divided again for the new title.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Sets the text beside the arrow. It is cut with an ellipsis if the title leaves too little
+     * space for it.
+     */
     public void setContent(String content){
         contentView.setText(content);
     }
